The shop page tests leave goods behind in the cart. Only the tests that remember to empty it begin from a known state, and whatever they add is still there when they finish, so a later test can count goods it never added. Every test here should begin and end with an empty cart, without having to ask for it. The cart counts should also be pinned more firmly: opening a shop adds nothing, adding the same goods again counts another unit, and a shop reached from its goods page shows units already in the cart.

The cart in these tests is reached through static calls: ShopCartFragment.clear, ShopCartFragment.add and ShopCartFragment.getGoodsCount all go to the class, not to an instance the test owns. That means its contents probably outlive a single test method, and the comment in the test that adds goods from the list says as much: no setup empties the cart, so the tests that count goods clear it first. The isolation therefore rests on each author remembering one line.

The weakness has two sides. A test that needs an empty cart and forgets the call inherits whatever came before. And a test that does make the call still leaves its own goods behind, because clearing happens only at the start. The second side is the worse one, since the test causing the trouble passes and some other test is left to fail.

Concrete values make this plain. The list test clears the cart, opens the shop and taps iv_num_add once; it expects getGoodsCount("g1") to be 1, and then it returns with that unit still in the cart. The merchant test adds the same goods twice and returns with 2 units. Suppose the next test to run taps once and expects 1 but lacks the clear call: after the list test it reads 2, and after the merchant test it reads 3. Once each test cleans up after itself, that same tap starts from 0 and reads 1 in either order.

JUnit does not promise an order that a reader can rely on from the source, so I do not want the answer to depend on which method happened to run earlier. The natural place for this is the fixture lifecycle: one method annotated with Before empties the cart ahead of each test, and one annotated with After empties it again when the test ends, whether it passed or threw.

I consider having only the Before half. It would settle the tests in this class, but the last one to run would still hand its goods to whatever class shares the same loaded cart next. Having only the After half has the opposite hole: an earlier class that does not clean up would spoil the first test here. The two together are cheap, and each covers a case the other cannot.

The class extends BackendTest, which probably has lifecycle methods of its own. JUnit runs the superclass Before methods first and the subclass After methods first, so mine nest inside them, provided they do not override one by accident. I therefore give them descriptive names, startWithAnEmptyCart and leaveAnEmptyCart, rather than the usual setUp and tearDown. Emptying the cart before any screen exists is nothing new either: the list test already makes that call before openShop.

With the lifecycle in place, the three calls at the top of the cart tests are redundant, and the comment explaining them becomes false. I take both out. Leaving the calls would suggest to the next reader that a cart test still has to look after itself, which is the very habit I want to make unnecessary.

The list test also has a gap in what it proves. It looks at the count only after the tap, so if opening the page itself had put g1 in the cart and the tap had done nothing, the count of 1 would look the same. Checking that the count is 0 after openShop and before the tap ties the result to the tap. It also shows straight away if the cart was not empty to begin with.

A single tap cannot tell adding a unit from setting the count to one. With one tap both give 1; with two taps the first gives 2 and the second stays at 1. So I want a case that taps iv_num_add twice and expects 2 in the cart and "2" in tv_num. That stays close to the existing check, using the same button and the same counter, and it matches what the merchant test already assumes when it adds one goods twice and expects two units.

The shop badge is checked only when the page is opened by merchant id. The goods page's link is a different way in, and probably fetches the shop through a different request, so units already in the cart deserve a check there too. I put 3 units in beforehand, so the expected "3" in shop_number differs from the "2" of the merchant case. The badge has to follow the cart, and a constant or a leftover would not satisfy both cases.

That second badge case needs the same GoodsDetail that the merchant test parses inline, so it makes sense to share it. A small helper, putInCart, takes the number of units, parses the goods once and adds that same object repeatedly, which is exactly what the merchant test does by hand today with two add calls. Its JSON stays as it is, with goodsid g1 and shopid s1. In the new case I bring up the main screen before filling the cart, as the merchant test does, in case adding goods relies on a running screen.

No existing expectation is loosened: the merchant case still asks for "2", the list case still asks for 1 in both places, and the cart dialog case still adds its unit through the button. One thing still has to be checked when the class is run, namely that getGoodsCount answers 0 for goods the cart does not hold. I expect it does, because it is compared with a plain number today and an empty cart has nothing else sensible to report.

@@ -37,6 +37,8 @@
 import com.dradatra.host.SignIn;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -80,6 +82,35 @@
         return host.tap("shop_layout");
     }
 
+    /**
+     * Puts the given number of units of shop s1's goods g1 straight into the cart, without going
+     * through a page.
+     */
+    private static void putInCart(int units) throws Exception {
+        GoodsDetail goods = new Gson().fromJson("{\"goodsid\":\"g1\",\"shopid\":\"s1\",\"NAME\":\"红烧肉\","
+                + "\"shopname\":\"老王饭店\",\"oldprice\":20,\"classify\":1,\"role\":1}", GoodsDetail.class);
+        for (int i = 0; i < units; i++) {
+            ShopCartFragment.add(goods);
+        }
+    }
+
+    /**
+     * The cart is reached through static calls and can outlive a test, so goods left by an earlier
+     * one must not be counted here.
+     */
+    @Before
+    public void startWithAnEmptyCart() throws Exception {
+        ShopCartFragment.clear();
+    }
+
+    /**
+     * Goods added by a test here must not reach whatever runs next, even when the test fails.
+     */
+    @After
+    public void leaveAnEmptyCart() throws Exception {
+        ShopCartFragment.clear();
+    }
+
     @Test
     public void showsTheShopAndItsGoodsByCategory() throws Exception {
         // The same content as SHOP, written out.
@@ -105,10 +136,9 @@
 
     @Test
     public void addingAGoodsFromTheListPutsItInTheCart() throws Exception {
-        // No @Before clears the cart in this class, so the tests that count cart goods clear it
-        // first.
-        ShopCartFragment.clear();
-        Activity shop = openShop(SHOP);
+        Activity shop = openShop(SHOP);
+        // Opening the page adds nothing by itself, so the tap accounts for the whole count.
+        assertEquals(0, ShopCartFragment.getGoodsCount("g1"));
 
         host.tap("iv_num_add");
 
@@ -118,25 +148,45 @@
     }
 
     @Test
+    public void addingTheSameGoodsAgainCountsAnotherUnit() throws Exception {
+        Activity shop = openShop(SHOP);
+
+        host.tap("iv_num_add");
+        host.tap("iv_num_add");
+
+        // A second tap adds to the first; it does not set the count to one again.
+        assertEquals(2, ShopCartFragment.getGoodsCount("g1"));
+        assertEquals("2", ((TextView) shop.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    @Test
     public void openedByItsMerchantTheShopPageCountsItsGoodsInTheCart() throws Exception {
-        ShopCartFragment.clear();
         // Opening by merchant id asks the by-mid shop URL, so SHOP is served there rather than at
         // shopContent.
         SignIn.serve(folder.getRoot(), HOST + "shop/shopContentByMid.action", SHOP);
         SignIn.serve(folder.getRoot(), HOST + "shop/shopgoodslist.action", "{\"resultCode\":1100,\"resultMsg\":[{\"key\":\"热菜\","
                 + "\"value\":[{\"id\":\"g1\",\"name\":\"红烧肉\",\"oldprice\":20,\"price\":18}]}]}");
         host.toMain();
-        GoodsDetail goods = new Gson().fromJson("{\"goodsid\":\"g1\",\"shopid\":\"s1\",\"NAME\":\"红烧肉\","
-                + "\"shopname\":\"老王饭店\",\"oldprice\":20,\"classify\":1,\"role\":1}", GoodsDetail.class);
         // The same goods is added twice: one kind, two units.
-        ShopCartFragment.add(goods);
-        ShopCartFragment.add(goods);
+        putInCart(2);
 
         Activity shop = host.start(new Intent(host.current(), MainBusinessActivity.class).putExtra("mid", "m1"));
 
         // The shop's badge counts units and shows 2, where the cart's checkout label would count 1
         // kind.
         assertEquals("2", ((TextView) shop.findViewById(R.id.shop_number)).getText().toString());
+    }
+
+    @Test
+    public void openedFromItsGoodsPageTheShopPageCountsItsGoodsInTheCart() throws Exception {
+        host.toMain();
+        putInCart(3);
+
+        Activity shop = openShop(SHOP);
+
+        // Three units, unlike the merchant case's two, so the badge has to follow the cart.
+        assertEquals(3, ShopCartFragment.getGoodsCount("g1"));
+        assertEquals("3", ((TextView) shop.findViewById(R.id.shop_number)).getText().toString());
     }
 
     @Test
@@ -201,7 +251,6 @@
 
     @Test
     public void theCartButtonOpensTheCartDialogWithThisShopsGoodsAndItsCheckout() throws Exception {
-        ShopCartFragment.clear();
         SignIn.signIn(host, folder.getRoot());
         Activity shop = openShop(SHOP);
         // One unit of g1 is added so the cart dialog has something from this shop to list.
